When loading the recommend list goes wrong, the log does not say which page or category filter was being asked for, failures carry only a bare message, and an offline attempt leaves no trace. Make each attempt and its outcome traceable from the log, without changing what users see.

At present requestData logs in two callbacks. onNext writes the raw body after "requestData onNext: ", and onError writes only e.getMessage(). Neither says which page or type ids were asked for. The offline branch shows a toast, stops the refresh indicator if needed, and logs nothing. If someone switches filters quickly, two answers can probably arrive close together, and the log gives no way to tell them apart.

I want one description per call, built at the top of requestData from PAGE, SIZE and the three type ids, and reused in every log line. Reading the fields inside the callbacks would be shorter but wrong: they are mutable, so a late answer would be labelled with the newer filter. A final local keeps the values as they were when the call began. Building it before the connectivity check also lets the offline branch name the attempt that went nowhere. I keep Log.e, the level the callbacks already use, and leave the existing "requestData onNext: " and "requestData onError: " prefixes so log searches on them still match.

Take page 3 with type ids 12, 0 and 0, failing with an exception whose message is "timeout". Today the line reads "requestData onError: timeout". It will read "requestData onError: pageNo=3,pageSize=10,mainTypeId=12,subTypeId=0,grandsonTypeId=0,message=timeout", followed by the stack trace. An exception with no message gives just "requestData onError: null" today, which is close to useless; with the trace its class and origin are there too. Offline, the same attempt goes from silence to a start line and a "no network" line.

Passing the throwable to Log.e is not enough alone, because Android leaves out the trace for an UnknownHostException, a likely failure here. So the message stays in the text as well. The toast and the isRefresh handling stay as they are. A test could start one call, change a type id before the answer comes, and check that the logged line still carries the old id.

@@ -371,8 +371,17 @@
      */
     @Override
     protected void requestData() {
+        // Built before anything is sent, because PAGE and the type ids may have moved on by the
+        // time the answer arrives; each log line below then names the request it belongs to.
+        final String request = "pageNo=" + PAGE
+                + ",pageSize=" + SIZE
+                + ",mainTypeId=" + mTypeIdFirst
+                + ",subTypeId=" + mTypeIdSecond
+                + ",grandsonTypeId=" + mTypeIdThird;
+        Log.e(TAG, "requestData start: " + request);
         // With no connection, a toast is shown and only the refresh indicator is stopped.
         if (!utile.isNetworkConnected(this)) {
+            Log.e(TAG, "requestData no network: " + request);
             Toast.makeText(this, "当前无网络", Toast.LENGTH_SHORT).show();
             if (isRefresh) {
                 mPullRefreshLayout.setRefreshing(false);
@@ -400,7 +409,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        Log.e(TAG, "requestData onNext: " + s);
+                        Log.e(TAG, "requestData onNext: " + request + ",body=" + s);
                         if (isRefresh) {
                             mPullRefreshLayout.setRefreshing(false);
                             isRefresh = false;
@@ -452,7 +461,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "requestData onError: " + e.getMessage());
+                        // The message is kept beside the stack trace, because Log leaves out the
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "requestData onError: " + request
+                                + ",message=" + e.getMessage(), e);
                         if (isRefresh) {
                             mPullRefreshLayout.setRefreshing(false);
                             isRefresh = false;
